When the space type screen is recreated, for example after rotating the device or after the system kills and restores the app, the user's chosen space type is not carried over. The fragment keeps its choice only in the beans' flags. A freshly built presenter probably selects the first type again, so the user can silently lose the choice they made. The chosen type should survive recreation. If the reloaded list no longer has that position, the screen should keep its normal default selection and must not crash.

Right now the selection lives in one place only: the `flag` on each `BuildingContentBean` in `mContentBeens`. `refreshClick` clears every flag, sets the tapped bean's flag and calls `notifyDataSetChanged`, and the adapter draws `sigle_selected` or `sigle_not_selected` from `isFlag()`. Nothing writes that choice into the instance state. `onActivityCreated` receives a `savedInstanceState` but never reads it.

Per the class comment, `onCreate` builds a new `SpaceTypePresenter` every time the fragment is created, and that presenter preselects the first bean. On a configuration change the fragment and presenter are rebuilt. `mContentBeens` is fetched again through `getContentData()`, and the first type is probably flagged again whatever the user picked. Whether the old flags survive depends on where the presenter keeps the beans, and I have to check that. The fragment should not rely on it either way. After a process restore the in-memory beans are certainly gone.

Here is a concrete case with three types and the first one preselected. The user taps the third row, so the flags are false, false, true and the third icon shows as selected. The user rotates the device. Today the new presenter probably hands back beans flagged true, false, false, and the screen shows the first type selected again. After the fix, the fragment saves position 2, puts the flag back on the third bean before the adapter is built, and the screen shows false, false, true as the user left it.

I store the index and not the bean or its text. The bean is a model class owned by the presenter side, and I don't want to make it Parcelable or depend on its fields from here. The list order comes from the presenter and does not change between a save and a restore of the same release, so an int under a private bundle key is enough. The key is private to this fragment and never leaves the instance state, so no stored format or server contract is affected.

The save side is an `onSaveInstanceState` override. It calls super first, because `BaseFragment` may save its own state. It then looks up the flagged index and writes it only when there is one. When `mContentBeens` is null or nothing is flagged it writes nothing, and the restore side treats a missing key the same as -1.

For the restore side, I read the value in `onActivityCreated`. That method already receives `savedInstanceState`, and it is where `mContentBeens` is loaded. I could read the bundle in `onCreate` and keep the value in a field until the list exists. But that adds a field whose only job is to bridge two callbacks, and it is easy to get stale. In `onActivityCreated` I apply the saved position after `getContentData()` returns and before `new SpaceTypeAdapter()`. The very first draw then already shows the restored flag and no extra `notifyDataSetChanged` is needed. If I applied it after creating the adapter, the first layout pass could briefly draw the default before a refresh.

The restore must run only in the branch where the list is shown, meaning `mContentBeens` is non-null and not empty. When the list is hidden there is nothing to restore. I also guard the index itself. The reloaded list may be shorter than before, because the release info behind the presenter may have changed. In that case the saved index is ignored and the presenter's own preselection stands. An out-of-range index would otherwise throw from `get`. A negative value, which is the default when the key is absent, is ignored the same way.

Clearing all flags is now needed in two places: when a row is tapped and when a saved position is applied. I pull that loop into a small `clearSelection` helper and have `refreshClick` call it, so both paths keep the same invariant of exactly one flag set. The existing comment on `refreshClick` says it clears every bean, sets the given one and redraws. That stays true, so the comment can stay. `clearSelection` assumes a non-null list, and both callers check that first. I say so in its comment rather than adding a redundant check.

Finding the selected index is a plain scan with `isFlag()` that returns the first flagged position or -1. Because the invariant holds, "first flagged" is the only flagged one. If the presenter ever flags more than one, saving the first is the same bean the user sees at the top, which is a reasonable fallback.

Nothing visible to callers changes. `newInstance()` still returns a bare fragment and `HouseReleaseActivity` keeps creating it the same way. The next-step click still starts `HouseReleaseActivity` with `KEY_START_BUILDING_TYPE`, and the close button still finishes the activity. On first creation `savedInstanceState` is null, so the presenter's default selection behaves exactly as before. The header comment describes where selection lives, so I extend it to say that the chosen position is saved and put back on recreation.

One subtlety is that `onSaveInstanceState` can run while the fragment is on the back stack after the user pressed next, since this screen is not finished. `mContentBeens` is a field and is not cleared in `onDestroyView`, so the scan still reads valid data there. `mPresenter` is not touched in the save path, so it does not matter that `onDestroy` nulls it later.

A test should pin down four things. First, with three beans and the third tapped, a recreate shows the third flagged and the other two not. Second, a saved index at or beyond the new list size leaves the presenter's default untouched and does not throw. Third, a first creation with no bundle keeps the first bean selected. Fourth, with an empty or null list, saving writes no key and recreating still hides the list.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the close and next buttons and loads the list once. Selection lives in
  * each bean's flag: the presenter preselects the first bean, refreshClick clears all flags, sets
  * the tapped one and redraws, and the adapter draws the selected icon from the flag. The progress
- * and toast callbacks do nothing here.
+ * and toast callbacks do nothing here. The chosen position is saved with the instance state and
+ * put back onto the reloaded beans when the fragment is recreated.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -37,6 +38,11 @@
      */
     private ReleasePublicContract.PresenterSpaceType mPresenter;
 
+    /**
+     * Bundle key for the index of the chosen space type, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_space_type";
+
     public static SpaceTypeFragment newInstance() {
         return new SpaceTypeFragment();
     }
@@ -68,6 +74,17 @@
         mPresenter.gcResource();
         mPresenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no data or nothing is flagged; restoring then keeps
+        // the presenter's default selection.
+        int selected = findSelectedPosition();
+        if(selected >= 0){
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
     }
 
     @Override
@@ -99,6 +116,11 @@
             content.setVisibility(View.GONE);
         }else{
             content.setVisibility(View.VISIBLE);
+            // Put back the user's choice before the adapter exists, so the first draw already
+            // shows it.
+            if(savedInstanceState != null){
+                restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+            }
             mAdapter = new SpaceTypeAdapter();
             content.setAdapter(mAdapter);
         }
@@ -138,11 +160,45 @@
      */
     private void refreshClick(BuildingContentBean item){
         if(mContentBeens != null){
-            for(int i =0;i < mContentBeens.size();i++){
-                mContentBeens.get(i).setFlag(false);
-            }
+            clearSelection();
             item.setFlag(true);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the flagged bean, or -1 when there is no data or nothing is flagged.
+     */
+    private int findSelectedPosition(){
+        if(mContentBeens == null){
+            return -1;
+        }
+        for(int i =0;i < mContentBeens.size();i++){
+            if(mContentBeens.get(i).isFlag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the bean at a saved position. A position that does not fit the reloaded list is
+     * ignored, so the presenter's own preselection stays.
+     */
+    private void restoreSelection(int position){
+        if(mContentBeens == null || position < 0 || position >= mContentBeens.size()){
+            return;
+        }
+        clearSelection();
+        mContentBeens.get(position).setFlag(true);
+    }
+
+    /**
+     * Clears every flag; callers have already checked that mContentBeens is not null.
+     */
+    private void clearSelection(){
+        for(int i =0;i < mContentBeens.size();i++){
+            mContentBeens.get(i).setFlag(false);
         }
     }
 
